The background upgrade check offers an install prompt whenever the upgrade portal names a package signed like the installed app, even when that package is the same version or an older one. Users who are already up to date can be asked to "upgrade" to what they already run. The prompt should appear only when the downloaded package really is a newer version.

Today the upgrade thread downloads whatever `updateurl` names into the upginfo folder. It then makes a single decision. If `hasSameSignature(apkfile)` is false, the file is deleted. Otherwise, if `FoneTv.mInstance` exists, `Event.REQ_UPGRADE` is sent with the file path. Nothing compares the package's version with the installed app's. When the portal keeps pointing at the current release, which probably happens after every successful upgrade until a new build is published, each FIRST start downloads the package again and prompts for it. The prompt's title and text come from `mUpdateName` and `mUpdatedesc`, so the user sees an offer that changes nothing.

I want one more gate between the signature check and the prompt: keep and offer the file only when its version code is higher than the installed package's. The code already has a model for this. `hasSameSignature` parses the archive with `getPackageArchiveInfo` and reads the app's own `PackageInfo` through `getPackageManager()`. A sibling helper in the same style fits naturally. It uses flags 0 because only `versionCode` is needed, returns false when the archive cannot be parsed or anything throws, and compares `archive.versionCode > own.versionCode`. I could compare `versionName` strings or add a version field to the portal reply. However, the reply format is something the server relies on, and string version names do not order reliably. The version code inside the downloaded file is the authoritative number and needs no protocol change.

A package that is not newer is deleted, just like one with a signature mismatch. That way stale copies do not pile up in external storage. It gets its own log line so the two cases can be told apart. The mismatch branch stays first, so an unsigned or foreign archive is still rejected for that reason. With no UI instance, a newer package still stays on disk without a prompt, as before. The existing comment above the branch describes only the signer check, so it needs to mention the version condition too. The statics `mUpdateName`, `mUpdateflag` and `mUpdatedesc` are still set from the reply in every case. The UI reads them only when prompting, so leaving them set is harmless. A forced-upgrade flag does not override the version gate either, because forcing a reinstall of the same version is not meaningful.

Take two examples. The installed app has version code 12 and the portal serves a correctly signed package with version code 12. Today the file is kept and `REQ_UPGRADE` is sent. With the new check, `12 > 12` is false, so the file is deleted and no prompt appears. If the package has version code 13, both checks pass and the prompt is sent exactly as now.

A test should pin down four cases: an equal version, an older version, an unparseable archive (all deleted, no prompt), and a strictly higher version with a matching signature (prompt sent with the same path as today).

@@ -229,10 +229,14 @@
 											input.close();
 										}
 										// The file is kept and offered only when its signer set
-										// equals the installed app's; on a mismatch it is deleted,
+										// equals the installed app's and its version code is
+										// higher than the installed one; otherwise it is deleted,
 										// and with no UI instance it stays on disk with no prompt.
 										if (!hasSameSignature(apkfile)) {
 											v("tianjh", "get upgrade error for signature mismatch!");
+											installfilepath.delete();
+										} else if (!isNewerVersion(apkfile)) {
+											v("tianjh", "skip upgrade for no newer version!");
 											installfilepath.delete();
 										} else if (FoneTv.mInstance != null) {
 											// 界面实例存在时提示升级
@@ -281,6 +285,27 @@
 			}
 			return new HashSet<Signature>(Arrays.asList(own.signatures))
 					.equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when the archive's version code is higher than the installed app's.
+	 * Returns false when the archive cannot be parsed or on any exception.
+	 */
+	private boolean isNewerVersion(String apkfile) {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apkfile, 0);
+			PackageInfo own = pm.getPackageInfo(getPackageName(), 0);
+			if (archive == null || own == null) {
+				return false;
+			}
+			v("tianjh", "upgrade versionCode:" + archive.versionCode
+					+ ", installed versionCode:" + own.versionCode);
+			return archive.versionCode > own.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
